The chapter list of a book detail can go stale. Once it is loaded from the cache, it is never read again, so a table of contents cached later does not show up. Changing the book id afterwards causes two problems. A list loaded from the cache still belongs to the old id. Chapters attached before the id was set keep the wrong book id. Today callers must avoid this by ordering their calls. Callers need a way to re-read the cached table of contents on demand. The chapter list should also follow any later change of the book id, whichever came first.

The bean holds its chapters in the public field bookChapterList. getBookChapters fills that field from AppCacheManager the first time it finds it null. The lookup uses the current getBookId value, and after that the field is returned as it is. setBookChapters stores a supplied list and calls setBookId with this bean's id on every chapter. The class comment tells callers to set bookId before attaching chapters. That is a rule about call order that the bean itself does nothing to enforce.

I see two gaps, and both come from how the list is tied to the book id. First, the lazy load runs only while the field is null. Nothing reads the cache again later. One way round it is to call setBookChapters(null) and then getBookChapters, which wipes the held list even when the cache turns out to have nothing. Second, setBookId only assigns the field. Suppose chapters were attached while bookId was still null, which is easy to do when a bean is built field by field. Every chapter then carries a null book id, and a later setBookId("42") does not fix it. A list loaded from the cache for one id also survives a switch to another id and is returned as if it belonged to the new book.

Here is the first example as things stand. A fresh bean gets setBookChapters with three chapters and then setBookId("42"). The three chapters keep null as their book id, because the loop ran while getBookId() returned null. In the second example, bookId is "42" and getBookChapters loads the cached list for 42. Then setBookId("43") is called. The next getBookChapters still returns the list for 42, because the field is not null and the cache is never consulted again.

A setBookId change has to be handled differently depending on where the list came from. Chapters the caller attached are the caller's data, so the right response is to stamp them with the new id. A list that came from the cache under the old id is the old book's table of contents, and stamping it would only mislabel it. That list should be dropped so the next getBookChapters reads the entry for the new id. The bean therefore needs to remember the source of its current list. I add a private boolean, chaptersFromCache. The lazy load sets it to true when it gets a non-null list, and setBookChapters always sets it to false.

I mark that flag transient. The bean sits among request models and is probably written and read through a JSON mapper or through the cache manager. Its public fields form a stored shape that saved data may depend on, and a transient field stays out of that shape. One consequence: a bean restored from saved data with a non-null bookChapterList has the flag at false, so its list counts as attached. On an id change it is stamped, not dropped. That seems right, because a list that was saved with the bean was most likely put there on purpose.

For the re-read I add a separate public method, reloadBookChapters, and do not change what getBookChapters does. The lazy getter is cheap after the first call, and callers probably call it often while paging through chapters. A forced cache read on every call would change its cost and its results. The new method reads the cache for the current id. If the cache returns a list, it stores that list, marks it as from the cache, and returns it. If the cache has nothing, it keeps whatever list is held and returns that, which may be null. This keeps the weakness of the null-then-get workaround out: an attached list is never lost because the cache happened to be empty.

The reloaded list is not stamped, and neither is the lazily loaded one. Both come from the entry cached under getBookId(), so stamping would add nothing. It would also make the two load paths behave differently.

setBookId first works out whether the id really changes. Both values may be null, so the check is a null-safe comparison written in place: a null old id counts as changed unless the new one is null too. This avoids bringing in a helper the file does not use yet. If the id is the same, or no list is held, the method returns after the assignment, just as it does today. If the id changed and the list came from the cache, the field goes back to null and the flag is cleared. Otherwise the chapters are stamped with the new id.

The stamping loop now has two callers, setBookChapters and setBookId. I move it into a private stampChapters method that stamps the held list with getBookId() and skips a null list. setBookChapters keeps its behaviour: it stores the reference, stamps the chapters in place so the caller's list sees the ids, and leaves a null list as null so the next getBookChapters loads from the cache. Apart from those three steps, it now only resets the flag.

With the new code, the first example gives this. setBookChapters stamps the three chapters with null and leaves the flag false. setBookId("42") sees a change from null and a held, attached list, so it stamps all three with "42". In the second example, the load for "42" sets the flag to true. setBookId("43") sees a change and a cache-sourced list and clears the field. The next getBookChapters then asks the cache for "43". If it finds nothing, the result is null, not the old book's chapters.

There are more edge cases. Setting the same id twice stamps nothing and drops nothing. An empty attached list passes through the loop harmlessly. A bean whose lazy load found nothing keeps a null field and a false flag, and a later id change returns early because no list is held. When reloadBookChapters is called on a bean holding attached chapters and the cache has an entry, the cached list replaces them and the flag becomes true. That is the point of asking for a reload. Dropping the field never touches a list reference the caller already holds. Only the bean lets go of it.

The comments have to follow the code. The class header currently tells callers to set bookId before attaching chapters, and that stops being true. The header now describes the reload and how the list follows id changes. The comment on bookChapterList mentions the reload. The Javadoc of setBookChapters extends its example to a later id change. setBookId gains a comment that states the rules. toString keeps printing the field directly and does not include the transient flag, which leaves its output unchanged.

Tests should pin down these cases. Chapters attached before the id is set end up with the id once it is set. A cache-loaded list is replaced by the new id's cache entry after an id change. Re-setting the same id leaves chapter ids untouched. reloadBookChapters returns the fresh cached list when one exists. It returns the existing attached list when the cache returns null for the id. setBookChapters(null) still makes the next getBookChapters consult the cache.

@@ -1,10 +1,12 @@
 /*
  * Book detail model whose chapter list is filled lazily from the app cache. getBookChapters
  * returns the stored list; when none is set, it asks AppCacheManager for the table of contents
- * cached under this book's id, using the application object from BaseApplication. setBookChapters
- * stores a supplied list and stamps each chapter with this book's id, so bookId should be set
- * before chapters are attached. The remaining members are plain public fields with getters and
- * setters, and evalute holds the rating figures in a BookMoodsBean.
+ * cached under this book's id, using the application object from BaseApplication, and
+ * reloadBookChapters reads that cache again on request. setBookChapters stores a supplied list and
+ * stamps each chapter with this book's id. The list follows later changes of bookId: chapters that
+ * were attached are stamped with the new id, while a list that came from the cache is dropped so
+ * the next getBookChapters call loads the entry for the new id. The remaining members are plain
+ * public fields with getters and setters, and evalute holds the rating figures in a BookMoodsBean.
  */
 package com.telriza.zhuishu.request.mode;
 
@@ -38,10 +40,16 @@
     public boolean serviceSource;
     public boolean isCheck;
     /**
-     * Null means not yet loaded; getBookChapters fills it on first use and setBookChapters
-     * replaces it.
+     * Null means not yet loaded; getBookChapters fills it on first use, reloadBookChapters
+     * refreshes it from the cache and setBookChapters replaces it.
      */
     public List<BookChapterBean> bookChapterList;
+    /**
+     * Whether bookChapterList came from the cache rather than from setBookChapters. Transient so
+     * that it stays out of serialised copies of the bean; a list restored from saved data therefore
+     * counts as attached.
+     */
+    private transient boolean chaptersFromCache;
     /**
      * An int here, while the LitePal models in this package use a long id.
      */
@@ -64,6 +72,21 @@
         // is. If the cache returns null, the lookup runs again on the next call.
         if (bookChapterList == null) {
             bookChapterList = getBookChapterList();
+            chaptersFromCache = bookChapterList != null;
+        }
+        return bookChapterList;
+    }
+
+    /**
+     * Reads the table of contents for the current bookId from the cache again, even when a list is
+     * already held, so an updated cache entry reaches this bean. When the cache has nothing for
+     * this id, the list held so far is kept and returned, which may be null.
+     */
+    public List<BookChapterBean> reloadBookChapters() {
+        List<BookChapterBean> cached = getBookChapterList();
+        if (cached != null) {
+            bookChapterList = cached;
+            chaptersFromCache = true;
         }
         return bookChapterList;
     }
@@ -155,20 +178,40 @@
     /**
      * The passed list is kept by reference and its chapter objects are changed in place, so the
      * caller's list sees the new ids. For example, with bookId 42, three chapters with any bookId
-     * all end up with 42. A null list clears the field, and the next getBookChapters call then
-     * loads from the cache.
+     * all end up with 42, and a later setBookId("43") moves all three to 43. A null list clears the
+     * field, and the next getBookChapters call then loads from the cache.
      */
     public void setBookChapters(List<BookChapterBean> bookChapters) {
         this.bookChapterList = bookChapters;
+        chaptersFromCache = false;
+        stampChapters();
+    }
+
+    /**
+     * When the id differs from the current one, attached chapters are stamped with the new id and a
+     * list loaded from the cache is dropped, since it belongs to the old id's cache entry. Setting
+     * the same id again leaves the chapters as they are.
+     */
+    public void setBookId(String bookId) {
+        boolean changed = this.bookId == null ? bookId != null : !this.bookId.equals(bookId);
+        this.bookId = bookId;
+        if (!changed || bookChapterList == null) {
+            return;
+        }
+        if (chaptersFromCache) {
+            bookChapterList = null;
+            chaptersFromCache = false;
+        } else {
+            stampChapters();
+        }
+    }
+
+    private void stampChapters() {
         if (bookChapterList != null) {
             for (BookChapterBean chapterBean : bookChapterList) {
                 chapterBean.setBookId(getBookId());
             }
         }
-    }
-
-    public void setBookId(String bookId) {
-        this.bookId = bookId;
     }
 
     public void setBookListId(String bookListId) {
